When the game service cannot be built because the server address in AppInfo is missing or malformed, the failure gives no hint of which address was used. A negative offset passed to getBalance is also dropped without any trace, so the caller silently gets the first page. Both cases should leave a clear log entry, and behaviour and exceptions should stay as they are.

Today the constructor chains the Retrofit builder straight off `AppInfo.getInstance().getServerAddress()`. The comment already warns that Retrofit rejects a null or malformed base URL. When that happens, the exception that escapes only mentions the URL in Retrofit's own wording. The constructor is also looked up through `getConstructor()` in the service locator, so it is probably invoked reflectively. The real cause then arrives wrapped, far from the place that read the address. Someone debugging a startup failure cannot tell whether AppInfo was never initialised or was set to something odd.

I want to read the address into a local first and run the builder inside a try block. On a `RuntimeException` I log at SEVERE with the address in quotes and the exception attached, then rethrow the same exception object. Callers still see exactly the exception they see today, and the log line names the value that caused it. I considered checking the address up front and throwing an `IllegalStateException` of my own. That would change the exception type callers get, though, and would duplicate validation Retrofit already does. Logging and rethrowing keeps every outcome the same. Exceptions thrown by `HttpClientProvider.getClient()` pass through the same catch, so the message says the API could not be created rather than blaming the URL. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency, and add a static `Logger` named after the class along with the imports.

The second gap is in `getBalance`. The condition `offset > 0` means both zero and negative offsets are left out, so the query map holds only `count`. Zero is the normal "first page" value. A negative offset, however, is almost certainly a caller mistake. The caller silently receives the first page again, which looks like duplicated records rather than an error. I add an `else if (offset < 0)` branch that logs a warning with the offending offset and the count that is still sent. The map contents and the request stay exactly as now. `getOrders` deliberately sends negative offsets, so I leave it alone.

For example, `getBalance(userId, 3, 0, done)` builds a map with just `count=3`, both now and afterwards, with no log line. `getBalance(userId, 3, -5, done)` today builds the same `count=3` map silently. Afterwards it builds that same map but first logs "getBalance ignores negative offset -5; only count=3 is sent". With a null server address, the constructor today throws Retrofit's exception. Afterwards it throws that identical exception after a SEVERE entry showing the address as "null".

A test should pin down that the request map for a negative offset still contains only `count`, and that a warning is recorded. It should also check that a constructor failure rethrows the original exception instance. The existing calls with offsets 0 and 3 must keep returning the same records and produce no warnings. I also update the constructor comment and the comment in `getBalance` so they mention the logging.

@@ -26,21 +26,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameService extends ApiRequest {
+
+  private static final Logger LOG = Logger.getLogger(GameService.class.getName());
 
   private GameApi gameApi;
 
   public GameService() {
     // Needs the server address in AppInfo set first; Retrofit rejects a null or malformed base
-    // URL.
-    gameApi = new Retrofit.Builder()
-        .baseUrl(AppInfo.getInstance().getServerAddress())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(HttpClientProvider.getClient())
-        .build()
-        .create(GameApi.class);
+    // URL. Such a failure is logged together with the address that was read, then rethrown
+    // unchanged.
+    String serverAddress = AppInfo.getInstance().getServerAddress();
+    try {
+      gameApi = new Retrofit.Builder()
+          .baseUrl(serverAddress)
+          .addConverterFactory(ScalarsConverterFactory.create())
+          .addConverterFactory(GsonConverterFactory.create())
+          .client(HttpClientProvider.getClient())
+          .build()
+          .create(GameApi.class);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Cannot create GameApi for server address \"" + serverAddress + "\"", e);
+      throw e;
+    }
   }
 
   /**
@@ -77,9 +88,12 @@
   public void getBalance(String userId,int limit,long offset,ResultCallback<BalanceRecordsResponse> callback){
     Map<String, Object> params = new HashMap<>();
     params.put("count", limit);
-    // Zero and negative offsets are left out, so the server then sees only count.
+    // Zero and negative offsets are left out, so the server then sees only count. A negative
+    // offset most likely marks a caller bug, so it is also logged as a warning.
     if (offset > 0) {
       params.put("offset", offset);
+    } else if (offset < 0) {
+      LOG.warning("getBalance ignores negative offset " + offset + "; only count=" + limit + " is sent");
     }
     this.enqueue(gameApi.getBalance(userId,params),callback);
   }
